A StateLayout declared in XML builds its loading, empty, error and network-error views as soon as it is inflated. Many screens never need the network-error view, yet each pays for parsing its layout, creating its views and keeping them as a hidden child.

Please make the network-error view cost nothing until something asks for it. Its getter and its text, image and retry setters must work as they do now, and a StateLayout created in code must behave as before. It is fine that the view is missing from the children until first use.

When a StateLayout comes from XML, onFinishInflate captures the single declared child as the content and then calls setLoadingLayout, setEmptyLayout, setErrorLayout and setNetErrorLayout in a row. Each call turns a layout resource into views and attaches the result as a hidden child. All of that happens on the main thread while the screen is being built, so it lands in the time before the first frame, and it is repeated for every StateLayout in the hierarchy.

The network-error view is the one I want to postpone. Losing the network is the rare case, and the view is probably reached mostly through getNetErrorView or its own setters. The class comment says the show* methods walk every child and make only their target visible, so a child that does not exist yet is simply not visited. I still have to check that none of them expects the network-error view to be present.

I considered deferring all four views. The other three are targets of the show* methods and have setters of their own, so each would need a hook in every one of those paths. Loading is also likely to be wanted almost immediately, so postponing it would only move the cost by a moment. The network-error view has just four entry points that need it to exist, which makes it the best saving for the smallest amount of new state.

The state I need is one boolean, netErrorDeferred, which onFinishInflate sets where it calls setNetErrorLayout today. The getter then builds the view when the field is null and the flag is true. I cannot use a null field alone as the signal, because a StateLayout created in code never goes through onFinishInflate, and there the getter returns null and the setters do nothing until a view is supplied. StateLayoutManager creates layouts that way and then passes its own layouts in through the set*Layout calls, so silently giving such an instance a default view would be a change of behaviour.

The image, text and retry setters all start with a guard on the netErrorView field. If I left those guards alone, a call to setNetErrorText on an XML-declared layout would be dropped without a word, because the view would not be there yet. Having the guards ask getNetErrorView instead makes the first real use create the view, and the rest of each method carries on with the field as it does now. The order inside the guards matters: the argument test comes first, so a zero image id or an empty text returns without building anything.

Take a layout with one content child and the default resources. Today it has five children once inflation finishes, and four state layouts have been inflated. With the flag it has four children and three inflations. If the screen then calls setNetErrorText("offline"), the present code finds the existing view and sets the text. The new guard sees non-empty text, calls the getter, the getter inflates from netErrorLayoutId, and the lookup of tv_net_error_state runs on the fresh view. The text ends up in the same place, with five children again.

A second case is an XML-declared layout whose caller picks its own resource with setNetErrorLayout before touching anything else. Today the default has already been inflated by then and is thrown away in favour of the new one. With deferral the caller's view goes straight into the field, the getter finds it non-null, and the default is never built. The flag stays true in that case, which is harmless because the null test comes first.

There are visible consequences. Code that counts children or searches the whole StateLayout for an id inside the network-error layout will not find it until one of the entry points has run. The view is also attached when first requested, so it can sit later in the child order than before, and it therefore draws above siblings added earlier if several are visible at once. A broken network-error resource fails at first use and not during inflation, and the inflation cost itself moves to that moment. I accept these, since they follow directly from building the view on demand.

Several comments become wrong and have to follow. The class comment says all the layouts are inflated in onFinishInflate, the field comment says the views exist from then on, and the layout id comment says the ids are consumed once there. The last one matters most: netErrorLayoutId is now read later, so a change to it before first use does take effect.

A test should inflate a StateLayout from XML with one child and check that it has four children, then call getNetErrorView and check for a non-null view that is GONE and a count of five. Calling the getter again must return the same instance. It should also check that setNetErrorText with an empty string leaves the count at four, that real text reaches the text view, and that a StateLayout built from a context alone still returns null from getNetErrorView.

@@ -2,8 +2,10 @@
  * Wraps one content child in a FrameLayout and adds four state views on top of it (loading, empty,
  * error, network error), then switches which single child is visible. The constructor reads four
  * layout resource ids from XML attributes, falling back to bundled default layouts.
- * onFinishInflate takes the XML child as the content and inflates those layouts through the
- * set*Layout methods, each of which adds its view hidden. The show* methods walk every child and
+ * onFinishInflate takes the XML child as the content and inflates the loading, empty and error
+ * layouts through the set*Layout methods, each of which adds its view hidden. The network-error
+ * layout is inflated the same way, but only when getNetErrorView or one of the network-error
+ * setters first needs the view. The show* methods walk every child and
  * make only their target VISIBLE. Text, image and click setters act on the current state view, so
  * they must run after it exists and are lost when it is replaced.
  */
@@ -36,7 +38,8 @@
 
     /**
      * State views are null until onFinishInflate or a set*View call supplies them; while set, each
-     * is a direct child of this layout.
+     * is a direct child of this layout. netErrorView may stay null after onFinishInflate, so read
+     * it through getNetErrorView wherever a deferred view has to exist.
      */
     private View loadingView;
     private View emptyView;
@@ -45,7 +48,14 @@
     private View contentView;
 
     /**
-     * Layout ids are read in the constructor and consumed once in onFinishInflate; changing them
+     * True once onFinishInflate has left the network-error layout for later. It stays false for a
+     * layout created in code, which gets no default state views.
+     */
+    private boolean netErrorDeferred;
+
+    /**
+     * Layout ids are read in the constructor. The first three are consumed once in
+     * onFinishInflate, netErrorLayoutId when the deferred view is first needed; changing them
      * later does not touch the inflated views.
      */
     int loadingLayoutId;
@@ -233,7 +243,7 @@
      * click does nothing. With a listener, the connectivity check is skipped.
      */
     public StateLayout setNetErrorRetryListener(final OnViewClickListener listener) {
-        if (netErrorView == null) return this;
+        if (getNetErrorView() == null) return this;
         netErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,7 +286,8 @@
     }
 
     public StateLayout setNetErrorImage(@DrawableRes int imgRes) {
-        if (0 == imgRes || null == netErrorView) return this;
+        // The argument is tested first, so a no-op call does not inflate the deferred view.
+        if (0 == imgRes || null == getNetErrorView()) return this;
         View imgView = netErrorView.findViewById(R.id.iv_net_error_state);
         if (imgView instanceof ImageView) {
             ((ImageView) imgView).setImageResource(imgRes);
@@ -291,7 +302,8 @@
     }
 
     public StateLayout setNetErrorText(@Nullable CharSequence text) {
-        if (TextUtils.isEmpty(text) || null == netErrorView) return this;
+        // As in setNetErrorImage, an empty text returns before the view is inflated.
+        if (TextUtils.isEmpty(text) || null == getNetErrorView()) return this;
         View tvView = netErrorView.findViewById(R.id.tv_net_error_state);
         if (tvView instanceof TextView) {
             ((TextView) tvView).setText(text);
@@ -372,7 +384,7 @@
      */
     public View getContentView() {
         // These getters expose the live child views so callers can adjust them directly; each
-        // returns null while its view is unset.
+        // returns null while its view is unset. Only getNetErrorView may build its view first.
         return contentView;
     }
 
@@ -388,7 +400,15 @@
         return loadingView;
     }
 
+    /**
+     * Inflates the deferred network-error layout on the first request and adds it hidden as the
+     * last child. A view supplied earlier by the caller is returned as is, and the default layout
+     * is then never inflated.
+     */
     public View getNetErrorView() {
+        if (netErrorView == null && netErrorDeferred) {
+            setNetErrorLayout(netErrorLayoutId);
+        }
         return netErrorView;
     }
 
@@ -402,11 +422,12 @@
         }
         contentView = getChildAt(0); // the single child declared in XML is the content
         // These calls run after the content is captured, so the state views are added after it as
-        // children 1 to 4, each hidden. The content keeps whatever visibility its XML gave it.
+        // children 1 to 3, each hidden. The content keeps whatever visibility its XML gave it.
         setLoadingLayout(loadingLayoutId);
         setEmptyLayout(emptyLayoutId);
         setErrorLayout(errorLayoutId);
-        setNetErrorLayout(netErrorLayoutId);
+        // Many screens never need the network-error view, so getNetErrorView inflates it on demand.
+        netErrorDeferred = true;
     }
 
     /**
